Several helpers that open a screen give the caller no way to say where the visit came from: the user list, recommended users, user groups, both group lists, the profile feed list, the user page opened by id, and the in-app web pages. startLkActivity does take a refererId, but silently drops it when the link is a web address. Let callers optionally pass a refererId to all of these, delivered under the extra name already in use, so that visits can be attributed. Calls that give no source must keep working and open the screens with the same extras as today.

The clearest gap is in startLkActivity. It accepts a refererId with an empty default, and its own comment says the value is put as an extra on the scheme branch. When the url starts with "http", though, the function calls startLkWebActivity(context, url) and the refererId goes no further. A caller that states its source loses it without any sign, and whether that happens depends only on the shape of the link.

The search screen shows that this matters in practice: it opens an ad with startLkActivity(this, ad.url, "ad"). If the ad's url is a scheme link, "ad" can travel with it. If the url is a web address, the intent that starts the web screen holds no trace of "ad". Ads probably point at web pages often, so the lost case is unlikely to be the rare one.

The cause sits one level down. startLkWebActivity has only a context and a url as parameters, so startLkActivity has nowhere to hand the value. The same is true of startUserListActivity, startRecommendUserListActivity, startUserGroupActivity, startProfileFeedListActivity, startMyGroupListActivity, startGroupListActivity, the startUserInfoActivity that takes an Int, startWebActivity and startWebActivityByBCH5. Fixing only the ad case would leave all of these without a way to name a source, so I treat it as one feature across the group.

I add a trailing refererId: String = "" to each of them. That is the shape startLkActivity already uses, so a reader meets one convention rather than two. A trailing default also keeps existing Kotlin calls valid: startUserListActivity(it.context, "follower", accountModel.id()) still resolves and simply takes the empty value.

Java needs separate care, because it does not see Kotlin defaults. startRecommendUserListActivity is @JvmStatic and is called from a Java fragment with only a context. Without @JvmOverloads, the one-argument method would vanish from the class and that call would stop compiling. I put @JvmOverloads on every function that gains the parameter, so the old JVM signatures stay next to the new ones.

The next question is what an empty value should do. The scheme branch of startLkActivity puts the empty string as an extra, and I leave that alone. For the openers that gain the option I do the opposite and leave the extra out. Today their intents have no refererId put by these functions, and a screen that distinguishes a missing extra from an empty one would otherwise see a change on every old call. The rule goes into a small private extension, putReferer, which checks isNotEmpty() and then puts "refererId". Nine openers calling it is better than nine copies of the same condition.

Take startLkActivity with a url that begins with "https" and the refererId "ad". Under the present lines the web intent is built from renrirex://web with url and hide=true as query parameters, and "ad" is discarded. Under the new lines the uri is built the same way, and the intent additionally carries refererId = "ad". If the caller leaves refererId out, putReferer does nothing and the intent is the one that is started now.

Take also startUserListActivity(context, "follower", 42). It puts type = "follower" and userID = 42, and under the new lines it still puts exactly those two. With a fourth argument of "profile" it puts a third extra, refererId = "profile". Today that four-argument call does not compile at all.

I considered sending the source as a query parameter on the uri, since the web openers and the user page by id already build their uris that way. I prefer the extra. The scheme branch already uses an extra with this name, and the web uri carries the page address, which I do not want to mix with our own bookkeeping. It also means the string needs no encoding. For the user page by id this gives a mixed intent, with userID in the query and refererId as an extra, so I say so in its comment.

startWebActivityByBCH5 needs a little more thought. It is deprecated, but a rich text link interceptor still calls it, and it falls back to startWebActivity in several places: in the early return when the trade SDK cannot take the url, and in three else branches at the end. If only startWebActivity gained the option, a source given to this function could never reach the page it falls back to. All four fallbacks therefore pass refererId on; missing one would recreate the very fault I am fixing, only under rarer conditions.

When the trade SDK does open the page, I pass it nothing. Its parameters belong to another party, and inventing a tracking key there could affect something outside the app. The comment on the function states that the source is carried only when the url ends up in the in-app web page, so nobody reads more into the parameter than it does.

The early exits keep their behaviour. startLkWebActivity still returns on an empty url before any intent exists, and startWebActivity and startWebActivityByBCH5 keep their own handling of an empty url ahead of the new code. A source passed with an empty url therefore has no effect, which is right, since no screen opens. For startUserInfoActivity, the Int and User? versions now both accept a trailing String, but their second parameters differ in type, so overload resolution remains clear; a literal null can only match the User? version.

One thing must be checked outside these functions: whether each target screen reads the refererId extra. The name is the established one, so a shared base probably picks it up, but a screen that ignores it would need its own follow-up. Until then the extra is harmless. The search ad case is the only change to an existing call that I expect to be noticeable, and it is the intended one.

Tests should pin the intents rather than the screens, by capturing what is handed to startActivity. For each opener I would assert that refererId is absent when the argument is omitted and present with the exact value when it is given, with the uri and the other extras equal in both cases. For startLkActivity, a web url with "ad" should yield that extra and one without a source should yield none. A fallback test for startWebActivityByBCH5 with a url the SDK does not accept should find the source on the web intent, and a small Java caller using the short signatures would guard the overloads.

@@ -32,7 +32,8 @@
 
   /**
    * Returns silently on a null or empty url. The refererId defaults to an empty string, which is
-   * still put as an extra on the scheme branch.
+   * still put as an extra on the scheme branch. The web branch carries the refererId only when it
+   * is not empty.
    */
   fun startLkActivity(context: Context, url: String?, refererId: String = "") {
     if (url.isNullOrEmpty()) {
@@ -41,7 +42,7 @@
     // The "http" prefix also covers "https". Both open through startLkWebActivity, not as a renrirex
     // scheme URI.
     if (url.startsWith("http")) {
-      startLkWebActivity(context, url)
+      startLkWebActivity(context, url, refererId)
     } else {
       val uri = Uri.parse(url)
       val intent = uri.toIntent()
@@ -95,12 +96,16 @@
 
   /**
    * The type value is restricted by the UserListConstract.UserListType annotation. The userID
-   * extra may be null.
-   */
-  fun startUserListActivity(context: Context, @UserListConstract.UserListType type: String, userID: Int?) {
+   * extra may be null. The refererId names the place the user comes from and is left out when it
+   * is empty.
+   */
+  @JvmOverloads
+  fun startUserListActivity(context: Context, @UserListConstract.UserListType type: String, userID: Int?,
+      refererId: String = "") {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://userlist"))
     intent.putExtra("type", type)
     intent.putExtra("userID", userID)
+    intent.putReferer(refererId)
     context.startActivity(intent)
   }
 
@@ -110,44 +115,71 @@
   }
 
   @JvmStatic
-  fun startRecommendUserListActivity(context: Context) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://recommenduserlist")))
-  }
-
-  fun startUserGroupActivity(context: Context) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://usergroup")))
+  @JvmOverloads
+  fun startRecommendUserListActivity(context: Context, refererId: String = "") {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://recommenduserlist"))
+    intent.putReferer(refererId)
+    context.startActivity(intent)
+  }
+
+  @JvmOverloads
+  fun startUserGroupActivity(context: Context, refererId: String = "") {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://usergroup"))
+    intent.putReferer(refererId)
+    context.startActivity(intent)
   }
 
   /**
    * Uses the extra keys "user_id" and "list_type", unlike the "userID" key used by the other user
-   * screens.
-   */
-  fun startProfileFeedListActivity(context: Context, userID: Int?, @ProfileFeedListFragment.FeedListType type: Int) {
+   * screens. The "refererId" key is the shared one and is left out when refererId is empty.
+   */
+  @JvmOverloads
+  fun startProfileFeedListActivity(context: Context, userID: Int?, @ProfileFeedListFragment.FeedListType type: Int,
+      refererId: String = "") {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://profilefeedlist"))
     intent.putExtra("user_id", userID)
     intent.putExtra("list_type", type)
-    context.startActivity(intent)
-  }
-
-  fun startMyGroupListActivity(context: Context) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://grouplist")))
-  }
-
-  fun startGroupListActivity(context: Context, userID: Int) {
+    intent.putReferer(refererId)
+    context.startActivity(intent)
+  }
+
+  /**
+   * Opens the group list without a "userID" extra. Use startGroupListActivity for the groups of a
+   * given user.
+   */
+  @JvmOverloads
+  fun startMyGroupListActivity(context: Context, refererId: String = "") {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://grouplist"))
+    intent.putReferer(refererId)
+    context.startActivity(intent)
+  }
+
+  @JvmOverloads
+  fun startGroupListActivity(context: Context, userID: Int, refererId: String = "") {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("renrirex://grouplist"))
     intent.putExtra("userID", userID)
-    context.startActivity(intent)
-  }
-
-  /**
-   * Passes the id as a URI query parameter rather than as an Intent extra.
-   */
-  fun startUserInfoActivity(context: Context, userId: Int) {
+    intent.putReferer(refererId)
+    context.startActivity(intent)
+  }
+
+  /**
+   * Passes the id as a URI query parameter rather than as an Intent extra. A refererId that is not
+   * empty still travels as an extra.
+   */
+  @JvmOverloads
+  fun startUserInfoActivity(context: Context, userId: Int, refererId: String = "") {
     val uri = Uri.parse("renrirex://userinfo?userID=$userId")
-    context.startActivity(genetatorLKIntent(uri))
-  }
-
-  fun startLkWebActivity(context: Context, url: String?) {
+    val intent = genetatorLKIntent(uri)
+    intent.putReferer(refererId)
+    context.startActivity(intent)
+  }
+
+  /**
+   * Returns silently on a null or empty url. The refererId is an extra for the web screen and never
+   * becomes part of the page url.
+   */
+  @JvmOverloads
+  fun startLkWebActivity(context: Context, url: String?, refererId: String = "") {
     if (TextUtils.isEmpty(url)) {
       return
     }
@@ -157,25 +189,36 @@
         .appendQueryParameter("url", url)
         .appendQueryParameter("hide", "true")
         .build()
-    context.startActivity(uri.toIntent())
-  }
-
-
-  /**
-   * Shows a short toast instead of opening a page when url is null or empty.
-   */
-  fun startWebActivity(context: Context, url: String?) {
+    val intent = uri.toIntent()
+    intent.putReferer(refererId)
+    context.startActivity(intent)
+  }
+
+
+  /**
+   * Shows a short toast instead of opening a page when url is null or empty. The refererId is
+   * handled as in startLkWebActivity.
+   */
+  @JvmOverloads
+  fun startWebActivity(context: Context, url: String?, refererId: String = "") {
     if (TextUtils.isEmpty(url)) {
       Toast.makeText(context, "链接不存在～", Toast.LENGTH_SHORT).show()
       return
     }
     // Uri.encode escapes url before it is concatenated, and no hide parameter is added.
     val uri = Uri.parse("renrirex://web?url=" + Uri.encode(url))
-    context.startActivity(genetatorLKIntent(uri))
-  }
-
+    val intent = genetatorLKIntent(uri)
+    intent.putReferer(refererId)
+    context.startActivity(intent)
+  }
+
+  /**
+   * The refererId is carried only when the url ends up in the in-app web page. The trade SDK gets
+   * nothing of it.
+   */
   @Deprecated("这里应该用FeedUtil打开")
-  fun startWebActivityByBCH5(context: Context, url: String) {
+  @JvmOverloads
+  fun startWebActivityByBCH5(context: Context, url: String, refererId: String = "") {
     if (TextUtils.isEmpty(url)) {
       Toast.makeText(context, "链接不存在~", Toast.LENGTH_SHORT).show()
       return
@@ -183,7 +226,7 @@
     // Falls back to the in-app web page unless LKUtil.isTbUrl accepts the URL and the trade SDK
     // reports it is initialized. initState is null-checked before isInitialized is read.
     if (!LKUtil.isTbUrl(url) || AlibcTradeSDK.initState == null || !AlibcTradeSDK.initState.isInitialized) {
-      startWebActivity(context, url)
+      startWebActivity(context, url, refererId)
       return
     }
     // The SDK path needs either the Taobao or the Tmall package installed. Otherwise the URL opens
@@ -211,13 +254,23 @@
             }
           })
         } else {
-          startWebActivity(context, url)
+          startWebActivity(context, url, refererId)
         }
       } else {
-        startWebActivity(context, url)
+        startWebActivity(context, url, refererId)
       }
     } else {
-      startWebActivity(context, url)
+      startWebActivity(context, url, refererId)
+    }
+  }
+
+  /**
+   * Puts the "refererId" extra only when there is a source to name. Without one the extra is
+   * missing, not empty, so the opened screen can tell the two apart.
+   */
+  private fun Intent.putReferer(refererId: String) {
+    if (refererId.isNotEmpty()) {
+      putExtra("refererId", refererId)
     }
   }
 
